The push tests only ever deliver a single message, so nothing checks what happens when several pushes arrive before the user taps the notification. Nothing checks that the pending entries pile up one per message, that the newest text is what gets shown, or that opening the app clears them all. The counts on GCMIntentService.events are also exposed to entries left behind by earlier tests, because that list is static. I want the suite to cover a burst of messages through to the next push after opening, and to start every test from an empty events list.

Today the notification test builds a GCM RECEIVE intent inline, with the app's package and category and a "message" extra. It broadcasts that intent and calls runStartedServices, which idles the main looper and runs GCMIntentService for each queued start. It then takes the first posted notification, checks its content text and asserts that GCMIntentService.events has size 1. Finally it launches the saved content intent through MainActivity, checks that HomeActivity is started with isOpenFromNotification set, and asserts that events is back to 0.

That covers one message and one tap, and nothing more. The interesting behaviour of a pending-events list is what happens when it holds more than one entry. Three questions stay open. Does a second push add a second entry or overwrite the first? Does the notification show the latest text? Does a single tap clear every pending entry, not just one? None of the current assertions would notice a service that reset events to a single element on every message, or one that removed only one entry when the app opens.

There is also a quieter weakness. events is read as a static field on GCMIntentService, and Robolectric does not reset application statics between tests run in the same sandbox. If the registration test, or any future test, leaves entries in that list, assertEquals(1, GCMIntentService.events.size()) depends on test order. Once I add a test that pushes two or three messages, the leftover problem only gets worse. So the first thing every test does should be to empty the list. A JUnit @Before method that calls GCMIntentService.events.clear() is the simplest way. I am assuming the field is a mutable List, which is probably so given that the test already calls size() on it and the service appends to it. The comment there should say why: the list is static.

Next I want the push-sending and notification-opening steps to be shared, not copied. I will move the intent construction into a sendPush(String) helper that keeps the existing comment about package and category word for word. The tap sequence goes into an openFromNotification(Notification) helper. That sequence reads the saved content intent, asserts it targets MainActivity, launches it with TestSupport.launch, and asserts the next started activity is HomeActivity with isOpenFromNotification true. Every assertion it held inline moves into the helper unchanged, so the existing test keeps exactly the checks it has now. I do not want to weaken it while tidying. The existing test also keeps its own check that getAllNotifications().get(0) carries "anna liked your photo", because that is a statement about the first notification posted and I am not changing its meaning.

For the multi-message case I cannot rely on get(0). From the test alone I cannot tell whether GCMIntentService posts each message under its own notification id or reuses one id. If it reuses one, the shadow manager would hold a single notification carrying the newest text. If it stacks them, get(0) would probably still be the first message. Asserting either layout would pin down a detail that the header comment does not promise. So I add findNotification(String). It walks shadowOf(manager).getAllNotifications() and returns the one whose content text equals the wanted message, or null. I compare with String.valueOf on the content text so that a notification without text simply fails to match instead of throwing. The new test then asserts with assertNotNull that the latest message is on screen, which holds under either layout.

The new test, severalMessagesAreKeptUntilTheNotificationIsOpened, stores a session the same way the existing test does and starts no backend. It sends "first message", runs the services and expects one event. It sends "second message", runs again and expects two. It then finds the notification for "second message" and opens it through the helper, after which it expects zero. Last, it sends "third message" and expects exactly one. That final step matters because it shows that clearing on open really resets the list, not just hides a count. It also shows that the next push after opening starts fresh instead of resurrecting the old entries.

To make this concrete, take the burst of two messages. If the service appends per message and clears on open, the observed sizes are 1, then 2, then 0 after the tap, then 1 after the third push. Suppose the service replaced the list on each message. The existing single-message test would still pass with sizes 1 and 0, but the new test would read 1 where it expects 2 and fail there. Suppose opening removed only the newest entry. The new test would read 1 after the tap instead of 0. Both regressions are invisible to the suite today and are caught once the new case exists.

I run runStartedServices after each push, not once after all of them, on purpose. The helper drains every queued start, so batching would work too. Running it per message, though, lets me assert the intermediate count of 1 before the second push. It also mirrors how the system would handle pushes that arrive some time apart.

I considered a different shape. I could put the multi-message checks into the existing test by sending extra pushes before the tap. That would blur what the first test asserts, though. Its get(0) check would then depend on notification ordering when several are posted. I prefer a separate test with its own name. It keeps the original scenario intact and makes a failure point straight at the burst behaviour.

The header comment describes what the suite requires, so it has to grow. It currently says events must hold one entry after the message and none once the notification is opened. I will extend it to say that each message adds an entry, that the newest message must be shown, that opening clears all pending entries, and that events is emptied before every test. The imports need org.junit.Before and a static import of assertNotNull. Everything else the new code calls already appears in the file: shadowOf on NotificationManager and notifications, TestSupport.storeSession, context and launch, and the Robolectric intent-service builder inside runStartedServices.

Nothing outside the test class changes. runStartedServices keeps its behaviour and its assertion that every started service is GCMIntentService. The registration test is untouched apart from now starting with an empty events list, which it never reads. The helpers are private and static, like runStartedServices, so they fit the existing style of the class.

@@ -3,13 +3,16 @@
  * a device token update and is returned for the next sign-in. A received message must post a
  * notification that opens MainActivity, which hands on to HomeActivity with isOpenFromNotification
  * set. runStartedServices acts as the system by running GCMIntentService for every service start
- * queued after the main looper is idled. GCMIntentService.events must hold one entry after the
- * message and none once the notification is opened.
+ * queued after the main looper is idled. GCMIntentService.events must hold one entry per message
+ * received and none once the notification is opened; when several messages arrive, the newest must
+ * be shown and a single open must clear them all. events is static, so it is emptied before every
+ * test.
  */
 package com.rf.otg.pushnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    @Before
+    public void clearEvents() {
+        // events is static, so entries left by an earlier test in the same run would skew the counts.
+        GCMIntentService.events.clear();
+    }
+
+    /** Broadcasts a GCM RECEIVE intent carrying the given message text to the app. */
+    private static void sendPush(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // Package and category are set to the app's own, as a GCM RECEIVE broadcast addresses
+        // them, so the app's push receiver takes the broadcast.
+        push.setPackage(TestSupport.context().getPackageName());
+        push.addCategory(TestSupport.context().getPackageName());
+        push.putExtra("message", message);
+        TestSupport.context().sendBroadcast(push);
+    }
+
+    /** Returns the posted notification whose content text is the given message, or null. */
+    private static Notification findNotification(String message) {
+        NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (message.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Launches the notification's saved intent as the system would on a tap and checks the hand-on. */
+    private static void openFromNotification(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = TestSupport.launch(MainActivity.class, open);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isOpenFromNotification", false));
+    }
 
     /** Runs the push service for each intent the push receiver handed on, as the system would. */
     private static void runStartedServices() {
@@ -86,13 +128,7 @@
     public void receivedMessageShowsANotificationThatOpensTheApp() {
         // A session is stored instead of signing in, and no backend is started for this test.
         TestSupport.storeSession("demo", "key", "secret", 86400, System.currentTimeMillis() / 1000L);
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Package and category are set to the app's own, as a GCM RECEIVE broadcast addresses
-        // them, so the app's push receiver takes the broadcast.
-        push.setPackage(TestSupport.context().getPackageName());
-        push.addCategory(TestSupport.context().getPackageName());
-        push.putExtra("message", "anna liked your photo");
-        TestSupport.context().sendBroadcast(push);
+        sendPush("anna liked your photo");
         runStartedServices();
 
         NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,13 +138,33 @@
         assertEquals(1, GCMIntentService.events.size());
 
         // The content intent's saved intent is launched as the system would launch it on a tap.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity main = TestSupport.launch(MainActivity.class, open);
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("isOpenFromNotification", false));
+        openFromNotification(notification);
         // Opening the app from the notification must empty the events list.
         assertEquals(0, GCMIntentService.events.size());
     }
+
+    @Test
+    public void severalMessagesAreKeptUntilTheNotificationIsOpened() {
+        // As above, a session is stored and no backend is started.
+        TestSupport.storeSession("demo", "key", "secret", 86400, System.currentTimeMillis() / 1000L);
+        sendPush("first message");
+        runStartedServices();
+        assertEquals(1, GCMIntentService.events.size());
+        sendPush("second message");
+        runStartedServices();
+        // Each message adds its own entry; the first is not dropped when the second arrives.
+        assertEquals(2, GCMIntentService.events.size());
+
+        // Whether the app stacks or replaces its notification, the newest message must be shown.
+        Notification notification = findNotification("second message");
+        assertNotNull(notification);
+        openFromNotification(notification);
+        // A single open clears every pending entry, not just the newest.
+        assertEquals(0, GCMIntentService.events.size());
+
+        // The next message after opening starts a fresh list.
+        sendPush("third message");
+        runStartedServices();
+        assertEquals(1, GCMIntentService.events.size());
+    }
 }
